The swipe-to-dismiss box only half follows changes to the screen. It rebuilds its anchors when the screen width in pixels changes, but not when only the density changes, so dp-based values keep the old scale. The swipe progress is built once, from the width at first composition, and never again. After a resize, content caught part-way through a swipe keeps an offset measured against the old width. The box should rebuild its anchors and progress whenever the width or density changes, and put part-swiped content back at rest.

Today SwipeableLayer reads the width in pixels and the roundness from Resources.getSystem() on every composition. It only compares the width against the value it remembered last time. When they differ it runs DismissStateInit with that width and a dp-to-px converter that closes over the density, then stores the width as the remembered value. Roundness is passed straight to DismissableContent each time, so it already follows the configuration. The width and the density do not both follow it.

The first gap is the density. If the density changes while the pixel width stays the same, Float.valueOf(width) still equals the remembered value. DismissStateInit is not run again, and the converter it was given keeps multiplying by the old density. Whatever the anchors derive from dp values therefore keeps the old scale until the width happens to change too. The fix is to remember the pair of width and density and rebuild when either one differs. I use Arrays.asList(width, pxPerDp) for that. It compares element by element with equals, it is in the standard library, and it needs no new class.

The second gap is the progress. The derived state comes from ProgressFraction(holder, width). It is stored in a remembered slot that is only filled when the slot is Composer.Companion.getEmpty(), so it keeps the width from the first composition for as long as the box is composed. ProgressFraction probably divides the offset by that width. Suppose the box starts on a 454 px screen and later sees 390 px. The anchors are rebuilt for 390, but an offset of 195 probably still reads as 195/454, about 0.43, instead of 0.5. The background scrim and squeeze then run against a scale that no longer matches the anchors. The same condition that rebuilds the anchors should also rebuild this state. I move the derivedStateOf call and the State wrapper into a small helper so both the first fill and a rebuild use the same lines.

The third gap is content left mid-swipe when the metrics change. Its offset is in pixels of the old layout. I could try to rescale the offset, but that would mean knowing how the state maps offsets onto anchors, and that lives outside this box. Putting the content back at Default is simpler. It also matches what the box already does after a dismissal. So on a resize that is not the first composition, a SideEffect calls snapTo(DismissState.Default) when getOffset() is above 0f and the current value is not Dismissed. I leave Dismissed alone on purpose. SwipeDismissBox has its own SideEffect, registered earlier in the same composition, that snaps back and calls onDismissed. Snapping first here would swallow the dismissal the user finished. With SwipeableLayer used on its own, a Dismissed content stays where it is, as it does today.

The SideEffect is called on every composition and the condition sits inside the lambda, the same pattern SwipeDismissBox uses. That keeps the sequence of composer calls the same whether or not a resize happened. This matters because the stand-in composer hands out remembered values in call order. For the same reason the three rememberedValue calls stay where they are and in the same order. Only the type stored in the first slot changes, from a Float to a list, and that slot lives only in memory for this composition.

The first composition behaves as before. The slot is empty, the list does not equal it, and the anchors are built. The progress slot is empty too, so it is filled. The resettle flag is false because the previous metrics are Empty, so nothing is snapped. With width 454 and density 2.0 the remembered key becomes [454.0, 2.0]. A later composition with the same values compares equal, does nothing new and reuses the remembered progress, exactly as the old width-only check did.

Examples of the new behaviour: going from [454.0, 2.0] to [454.0, 2.5] now runs DismissStateInit with a converter that multiplies by 2.5, and it rebuilds the progress. Under the old lines nothing happens. Going to [390.0, 2.0] rebuilds both, where the old lines rebuilt only the anchors. If the content sat at an offset of 120 in Default or mid-drag at that moment, it is snapped to Default.

One edge case is a resize that lands while DismissedStateReset or DefaultStateSetter is running an animation on the state. A snapTo from the side effect probably cancels or overrides that animation. That seems right, because the animation was aimed at old pixel anchors anyway, but it is worth checking against how the state handles a snap during animateTo. Another is a resize where getOffset() is null because the anchors are not set yet. The null check covers that and nothing is snapped. Squeeze mode is not reset, since it tracks the drag and target, not the layout.

Callers do not change. SwipeDismissBox and SwipeableLayer keep their signatures. BackgroundComposable and ContentComposable still call them the same way. animationSpec is untouched, so the holders built in the nav host and the state effects that read it see the same spec. The doc comment on SwipeableLayer gains a sentence about following the screen, because otherwise it would not say that content can now be snapped back on a resize.

A test should compose the box, then change the density alone and check that the anchors are rebuilt with the new factor and that the progress state is a new instance. It should also change the width with the content at a positive offset in Default and check that the state ends at Default. Finally, it should check that a state already at Dismissed during a resize still reaches onDismissed exactly once through SwipeDismissBox.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import standin.ui.AppStates;
 import standin.wear.Wear;
@@ -39,19 +41,28 @@
         }
     }
 
-    /** The box itself: anchors Default at 0 and Dismissed at the screen width, squeeze mode, progress, the two layers. */
+    /**
+     * The box itself: anchors Default at 0 and Dismissed at the screen width, squeeze mode, progress, the two layers.
+     * Anchors and progress follow the screen: when its width or density changes they are rebuilt, and content left
+     * part-way across the old width goes back to Default.
+     */
     @SuppressWarnings("unchecked")
     public static void SwipeableLayer(SwipeStateHolder holder, N.o_2 modifier, Object backgroundKey, Object contentKey, boolean enabled, J.b_2 content, B.u_2 composer, int changed) {
         composer.startRestartGroup(-1189339062);
         AnchoredDraggableState state = holder.draggableState;
         Resources res = Resources.getSystem();
         float width = res.getDisplayMetrics().widthPixels;
+        float pxPerDp = res.getDisplayMetrics().density;
         boolean isRound = res.getConfiguration().isScreenRound();
-        if (!Float.valueOf(width).equals(composer.rememberedValue())) {
-            float pxPerDp = res.getDisplayMetrics().density;
+        // The anchors depend on both the width and the px per dp, so either one changing rebuilds them.
+        List<Float> metrics = Arrays.asList(width, pxPerDp);
+        Object previousMetrics = composer.rememberedValue();
+        boolean resized = !metrics.equals(previousMetrics);
+        if (resized) {
             new DismissStateInit(width, holder, (E0.b_2) dp -> dp * pxPerDp).invoke();
-            composer.updateRememberedValue(width);
+            composer.updateRememberedValue(metrics);
         }
+        boolean resettle = resized && previousMetrics != Composer.Companion.getEmpty();
         Object squeeze = composer.rememberedValue();
         if (squeeze == Composer.Companion.getEmpty()) {
             squeeze = new AppStates.Value<>(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
@@ -61,11 +72,17 @@
         EffectsKt.LaunchedEffect(state.dragTargetState.getValue() != null, (Function2) new DismissedStateReset(holder, squeezeMode, null), composer, 0);
         EffectsKt.LaunchedEffect(state.targetValueState.getValue(), (Function2) new DefaultStateSetter(holder, squeezeMode, null), composer, 0);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            State<Object> fraction = SnapshotStateKt.derivedStateOf(new ProgressFraction(holder, width));
-            remembered = (State<Object>) fraction::getValue;
+        if (remembered == Composer.Companion.getEmpty() || resized) {
+            // The fraction is made for one width; a new width needs a new fraction.
+            remembered = progressFor(holder, width);
             composer.updateRememberedValue(remembered);
         }
+        EffectsKt.SideEffect(() -> {
+            if (resettle) {
+                settleAfterResize(state);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
         State progress = (State) remembered;
         long scrim = graphics.ColorUtils.color(0xFF000000L);
         Wear.node(composer, "SwipeToDismissBox", modifier, node -> {
@@ -89,4 +106,22 @@
             scope.updateScope((Function2) new BackgroundComposable(holder, modifier, backgroundKey, contentKey, enabled, content, changed));
         }
     }
+
+    /** The swipe progress for the given width, as a state that reads through to a derived fraction. */
+    @SuppressWarnings("unchecked")
+    private static State<Object> progressFor(SwipeStateHolder holder, float width) {
+        State<Object> fraction = SnapshotStateKt.derivedStateOf(new ProgressFraction(holder, width));
+        return (State<Object>) fraction::getValue;
+    }
+
+    /**
+     * After a resize, content sitting between the anchors was placed against the old width; put it back at Default
+     * rather than leave it at a stale offset. Content already settled on Dismissed is left for SwipeDismissBox.
+     */
+    private static void settleAfterResize(AnchoredDraggableState state) {
+        Float offset = state.getOffset();
+        if (offset != null && offset > 0f && state.currentValueState.getValue() != DismissState.Dismissed) {
+            state.snapTo(DismissState.Default);
+        }
+    }
 }
